The attendee screen is built once and never refreshed, so attendees added or removed while the user is elsewhere do not appear until the screen is opened again. An empty event shows the error text, but a list that later fills up, or empties out, is never re-checked. The ordering is case-sensitive, so "Zoe" sorts before "adam", which looks wrong to users. An attendee with neither name nor email crashes the sort. Sorting also reorders the event's own attendee list as a side effect. The list should stay current, sort naturally and leave the event's data alone.

Today the activity does all of its work in onCreate. After inflating the stub and finding the views, it asks currentEvent.getAttendeeList() for its size once. If the size is above zero it calls initView, which sorts and attaches an AttendeeRVAdapter. Otherwise it makes errorMsg_TV visible. Nothing runs that check again. If the user leaves the screen, the event's attendees change and the user comes back, the activity shows the old state: an old snapshot of rows, or the error message even though attendees now exist.

The ordering has three weaknesses, all in the anonymous Comparator in initView. It compares the name, or the email when the name is null, with String.compareTo. That is case-sensitive, so every upper-case initial sorts ahead of every lower-case one. Take two attendees named "adam" and "Zoe": 'Z' is 90 and 'a' is 97, so the present code lists "Zoe" first, as the comment itself admits. A person scanning for a name expects "adam" first. Second, if an attendee has both name and email null, the expression dereferences null and the activity crashes in onCreate. Third, Collections.sort runs on the list that getAttendeeList returns, so opening this screen silently reorders the event's own data. Any other screen that walks the same list sees a new order it never asked for.

I am giving this screen a real refresh cycle. I move the show-or-hide decision out of onCreate into a private showAttendees method, called from a new onResume override. Android always calls onResume right after onCreate, so the first display happens at the same point in startup as now. It then also runs each time the user comes back to the screen. The test that starts the activity through start(AttendeeListActivity.class, null) still goes through onCreate and onResume, so it gets the same first screen as today.

The obvious alternative is to call initView from onResume each time. But initView adds a DividerItemDecoration on every call, and RecyclerView keeps a list of decorations, so the dividers would stack up. It also resets the layout manager and item animator for no reason. I keep initView as the one-time setup. showAttendees calls it only while listing_RV has no adapter yet. Later refreshes just set a new AttendeeRVAdapter built from a fresh sorted list. I only know that adapter's constructor, which takes the context and the list. Building a new one is therefore safer than guessing at some update method it may or may not have.

showAttendees also has to handle the list going from non-empty to empty. The old code only ever made errorMsg_TV visible and never touched listing_RV. Now an empty list hides listing_RV and shows the error text, and a non-empty list hides the error text and shows the recycler. So a stale row set can never sit next to the error message, and the message cannot linger once attendees arrive. The empty check uses isEmpty() on the same getAttendeeList() call. For a list of zero attendees it gives the same branch as the old size() > 0 test.

Sorting moves into a private sortedAttendees method. It copies the event's list into a new ArrayList before sorting, so the event's list keeps whatever order it had. That is a change a caller could notice. Anything that relied on this screen leaving the event's list sorted by name would now see the original order. I think that dependence is unlikely, but it still has to be checked. initView uses the same method, so the first display and every refresh sort the same way.

The key for each attendee comes from a small sortKey helper. It uses the name when it is set, the email when the name is null, and an empty string when both are null. That keeps the present name-then-email rule and removes the null crash. An attendee with no name or email sorts at the top, because the empty string compares before everything else. Keys are compared with String.CASE_INSENSITIVE_ORDER. When two keys differ only in case, such as "Adam" and "adam", the comparator falls back to the plain case-sensitive compareTo. That gives a fixed total order, so refreshes never shuffle those rows. Under that fallback "Adam" comes before "adam".

With the new comparator, the "adam" / "Zoe" pair gives "adam" then "Zoe". The case-insensitive comparison sees 'a' against 'z' at the first character. A list with an attendee named "bob" and one with no name but the email "Alice@x" now gives "Alice@x" then "bob". The old code gave the same result there, since 'A' < 'b' either way. A list holding one attendee with both fields null and one named "bob" gives the empty-key row first, then "bob", where it used to throw.

A new import is needed: java.util.ArrayList for the copy. String.CASE_INSENSITIVE_ORDER needs nothing new. View is already imported for the visibility constants. I have to fix several comments. The class header claims the list is sorted by display name without saying how, and it now needs to mention case-insensitivity and the refresh on resume. The comment above the old if/else moves to showAttendees and says that initView runs only the first time. The comparator comment, with its "Zoe before adam" example, is replaced by one that matches the new order.

A test should pin down that, for attendees "Zoe", "adam" and one with only an email, the adapter shows them in case-insensitive order. It should also check that the event's own list keeps its original order after the screen opens. Other tests should cover an attendee with no name and no email not crashing the screen. And after the list is emptied and the activity resumed, listing_RV should be gone and errorMsg_TV visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the current event's attendee list in a RecyclerView sorted by display name, or an error
- * message when the list is empty. It reuses the activity_sponsor_elv layout and fills its ViewStub
- * with the recycler_view layout before findThings looks up listing_RV, because that view exists
- * only after the stub is inflated.
+ * Shows the current event's attendee list in a RecyclerView sorted by display name, ignoring case,
+ * or an error message when the list is empty. The list is rebuilt in onResume so that attendees
+ * added or removed while the screen was in the background show up on return. It reuses the
+ * activity_sponsor_elv layout and fills its ViewStub with the recycler_view layout before
+ * findThings looks up listing_RV, because that view exists only after the stub is inflated.
  */
 package com.alderen.shoutout.activity;
 
@@ -21,6 +22,7 @@
 import com.alderen.shoutout.model.Attendee;
 import com.alderen.shoutout.util.RVSpacingUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,14 +45,30 @@
         setToolbar(currentMenuItem.getAliasName(), false, null);
         findThings();
 
-        // initView runs only when there is at least one attendee; otherwise the error text is
-        // shown and no adapter is set.
-        if (currentEvent.getAttendeeList().size() > 0) {
-            initView();
+        // The list itself is shown from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAttendees();
+    }
+
+    // initView runs the first time there is at least one attendee; later calls only set a freshly
+    // sorted adapter. With no attendees the error text is shown and the list is hidden.
+    private void showAttendees() {
+        if (currentEvent.getAttendeeList().isEmpty()) {
+            listing_RV.setVisibility(View.GONE);
+            errorMsg_TV.setVisibility(View.VISIBLE);
         } else {
-            errorMsg_TV.setVisibility(View.VISIBLE);
+            errorMsg_TV.setVisibility(View.GONE);
+            listing_RV.setVisibility(View.VISIBLE);
+            if (listing_RV.getAdapter() == null) {
+                initView();
+            } else {
+                listing_RV.setAdapter(new AttendeeRVAdapter(this, sortedAttendees()));
+            }
         }
-
     }
 
     @Override
@@ -65,17 +83,7 @@
 
         Log.i("ShoutOutBag", className + "initView()");
 
-        List<Attendee> attendeeList = currentEvent.getAttendeeList();
-
-        // Sorts the list returned by getAttendeeList in place. Each side uses its name, or its
-        // email when the name is null, compared case-sensitively, so "Zoe" sorts before "adam".
-        Collections.sort(attendeeList, new Comparator<Attendee>() {
-            public int compare(Attendee obj1, Attendee obj2) {
-                // Compare using Name or Email (if name not there) field
-                return (obj1.getName() == null ? obj1.getEmail() : obj1.getName())
-                        .compareTo(obj2.getName() == null ? obj2.getEmail() : obj2.getName());
-            }
-        });
+        List<Attendee> attendeeList = sortedAttendees();
 
         AttendeeRVAdapter dataAdapter = new AttendeeRVAdapter(this, attendeeList);
         listing_RV.setLayoutManager(new LinearLayoutManager(this));
@@ -89,4 +97,28 @@
         listing_RV = findViewById(R.id.listing_RV);
         errorMsg_TV = findViewById(R.id.errorMsg_TV);
     }
+
+    // Returns a sorted copy so the event's own list keeps its order. Keys compare ignoring case,
+    // so "adam" sorts before "Zoe"; keys equal apart from case fall back to a case-sensitive
+    // comparison so the order stays fixed between refreshes.
+    private List<Attendee> sortedAttendees() {
+        List<Attendee> sorted = new ArrayList<>(currentEvent.getAttendeeList());
+        Collections.sort(sorted, new Comparator<Attendee>() {
+            public int compare(Attendee obj1, Attendee obj2) {
+                String key1 = sortKey(obj1);
+                String key2 = sortKey(obj2);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+                return result != 0 ? result : key1.compareTo(key2);
+            }
+        });
+        return sorted;
+    }
+
+    // Name, or email when the name is null, or an empty string when both are null.
+    private static String sortKey(Attendee attendee) {
+        if (attendee.getName() != null) {
+            return attendee.getName();
+        }
+        return attendee.getEmail() == null ? "" : attendee.getEmail();
+    }
 }
